generateTracks makes exactly one request per call, so the caller gets however many new tracks that one batch contains. A caller that needs a longer queue has to call repeatedly and handle a failure halfway through by itself.

Let callers pass an optional minNewTracks. Batches should be fetched one after another until at least that many new tracks have arrived, and titles should keep running across them. If a later batch fails or is empty, return the tracks already fetched instead of an error. Calls that pass only a category must behave as they do today.

Today generateTracks takes a category, runs requestTracks once on Dispatchers.IO, and builds tracks from whatever tasks come out of populateTracks. The size of that batch is the only thing that decides how many new tracks the caller receives. An empty batch becomes NoContentError, but a batch of one or two tasks counts as a full success, and the caller has no way to say that it needs more.

Calling the function several times is a weak substitute. Titles are numbered from the size of the list that rateLimiter holds for the category, so a second call only continues the numbering if the first result has been stored there in between. I don't see that storing in this code, so it probably happens elsewhere and would have to be checked. If it has not happened, both calls start from the same held list, and their new titles overlap. The caller would also have to decide what to do when its second call fails after the first one succeeded.

So I want the loop inside this function, controlled by a minNewTracks parameter with a default of 1. The request half becomes a private helper, requestTrackUris, which fetches one batch and returns its addresses as a Result<List<Uri>>. A second helper, collectTrackUris, calls it until enough addresses have arrived. generateTracks keeps the null check on the category, the lookup of held tracks and the building of DurationTrackData. I collect Uri values because the address is the only thing that track building takes from a task.

A loop in generateTracks that builds tracks batch by batch would also work, but it would mix numbering with failure handling. With all addresses gathered first, the held list is still read once, after the last request, and the existing expression result.size + index + 1 numbers the whole set correctly. I also prefer sequential requests to parallel ones: the size of a batch is unknown beforehand, so I could not tell how many to start, and sending several at once could well hit a limit on the service side.

Take 5 held tracks and batches of 3 tasks each. At present a call yields Track 6 to Track 8, and nothing the caller passes can change that. With minNewTracks = 8, the loop has 3 addresses after the first batch and 6 after the second, so it continues, and it stops at 9 after the third. The result then holds 14 tracks, and the new ones are Track 6 to Track 14. The surplus track stays, because the parameter is a minimum and there is no reason to throw away something already generated. With only the category passed, the loop ends after the first batch and gives Track 6 to Track 8 as before.

Failures need a clear rule. If nothing has been collected yet, the Failure is passed on with its exception, which is what a caller gets today for a failed request or an empty batch. If the third request in the example fails, the 6 addresses already collected are returned as Data, and the caller receives Track 6 to Track 11. Returning the failure there would discard tracks that are ready to play. The cost is that the later exception is not reported, so a caller that cares must compare the number of new tracks with what it asked for. The comments should state this rule.

The loop has to terminate. Because requestTrackUris turns an empty batch into NoContentError, every successful pass adds at least one address, so a call makes at most minNewTracks requests for any positive value. The check comes after the request, so zero or a negative number still fetches one batch, just like 1. I do not compare addresses between batches: if the service hands out the same one twice, it appears as two tracks, and that is already true within a single batch today.

The timing logs shift slightly in meaning. The first start time now belongs to the single-batch helper, so the request time is measured per batch. generateTracks takes its own start time before the first request, so its final time covers all batches. For a one-batch call both remain practically what they are now.

Tests should fake the repository's requests and pin down four things. A category-only call makes one request and keeps its numbering. A minimum of 8 with batches of 3 makes three requests and numbers without gaps. A failure or an empty batch after the first success returns the collected tracks. A failure on the first batch returns the same exception. A null category should still fail with UnknownApiError without any request.

@@ -3,7 +3,9 @@
  * it. The request runs on the IO dispatcher through requestTracks, and its result then goes
  * through populateTracks. Each resulting task becomes a 30-second REMOTE track with a fresh UUID
  * and a running title. Failures at either step come back as a new Failure with the same exception,
- * and an empty batch becomes NoContentError.
+ * and an empty batch becomes NoContentError. A call can ask for a minimum of new tracks: batches
+ * are then fetched one after another until it is met, and a batch that fails or is empty after an
+ * earlier one has brought tracks only ends the fetching.
  */
 package app.fenriro.mubert
 
@@ -28,11 +30,9 @@
 private const val TAG = "MubertTrackLoader"
 
 /**
- * Запрашиваю треки для заданной категории [category].
+ * Запрашиваю одну порцию треков для категории [category] и возвращаю их адреса.
  */
-internal suspend fun MubertTrackRepository.generateTracks(category: TrackCategory?): Result<List<DurationTrackData>> {
-    // A null category fails at once, before any timing or request.
-    category ?: return Failure(UnknownApiError())
+private suspend fun MubertTrackRepository.requestTrackUris(category: TrackCategory): Result<List<Uri>> {
     val startTime = SystemClock.elapsedRealtime()
     val result = withContext(Dispatchers.IO) { requestTracks(category) }
     val diff = SystemClock.elapsedRealtime() - startTime
@@ -48,6 +48,47 @@
             if (requestedTasks.data.isEmpty())
                 return Failure(NoContentError())
 
+            Data(requestedTasks.data.map { Uri.parse(it.url) })
+        }
+
+        is Failure -> Failure(requestedTasks.exception)
+    }
+}
+
+/**
+ * Собираю адреса порция за порцией, пока их не станет хотя бы [minNewTracks].
+ */
+private suspend fun MubertTrackRepository.collectTrackUris(
+    category: TrackCategory,
+    minNewTracks: Int
+): Result<List<Uri>> {
+    val uris = mutableListOf<Uri>()
+    // A successful batch is never empty, so every pass adds at least one address.
+    do {
+        when (val batch = requestTrackUris(category)) {
+            is Data -> uris.addAll(batch.data)
+            // A failure counts only while there is nothing to return.
+            is Failure -> return if (uris.isEmpty()) Failure(batch.exception) else Data(uris)
+        }
+    } while (uris.size < minNewTracks)
+    return Data(uris)
+}
+
+/**
+ * Запрашиваю треки для заданной категории [category], пока не наберётся хотя бы [minNewTracks]
+ * новых. Если очередная порция не пришла, возвращаю уже полученные.
+ */
+internal suspend fun MubertTrackRepository.generateTracks(
+    category: TrackCategory?,
+    minNewTracks: Int = 1
+): Result<List<DurationTrackData>> {
+    // A null category fails at once, before any timing or request.
+    category ?: return Failure(UnknownApiError())
+    val startTime = SystemClock.elapsedRealtime()
+    val newUris = collectTrackUris(category, minNewTracks)
+
+    return when (newUris) {
+        is Data -> {
             // Starts from a copy of the tracks already held for the category, so the new ones are
             // appended after them.
             val result =
@@ -56,11 +97,11 @@
             // numbering continues: with 5 held tracks the new titles are Track 6, Track 7 and so
             // on.
             result.addAll(
-                requestedTasks.data.mapIndexed { index, task ->
+                newUris.data.mapIndexed { index, uri ->
                     DurationTrackData(
                         id = UUID.randomUUID(),
                         title = "Track ${result.size + index + 1}",
-                        uri = Uri.parse(task.url),
+                        uri = uri,
                         durationMs = TimeUnit.SECONDS.toMillis(30),
                         source = TrackSource.REMOTE,
                         subtitle = null
@@ -73,6 +114,6 @@
             Data(result)
         }
 
-        is Failure -> Failure(requestedTasks.exception)
+        is Failure -> Failure(newUris.exception)
     }
 }
